Calling setHotView on the city adapter changes its group count and shifts every group by one, but the list is not told. From then until some later refresh, the adapter's answers no longer match what the list has laid out. Even after a refresh, the expanded state stays at the old positions: the new hot group comes up expanded and the last letter group comes up collapsed. Adding, replacing or removing the hot area should show up at once, and each letter group should keep its own expanded state when group 0 comes or goes.

The adapter puts an optional hot-area view in front of the letter groups. Everything is keyed off `hot()`, which returns 1 while `hotView` is non-null. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all subtract it from the group position, and `getGroupCount` adds it to the data size. So `setHotView` changes every one of those answers the moment it runs. Yet it only assigns the field and returns, and its own comment admits the list "only gains or loses group 0 on the next refresh".

That is the first half of the problem. An ExpandableListView does not ask the adapter for everything on every frame. As I understand it, its connector keeps a list of expanded groups, each with a group position and a flat position worked out from the child counts it saw last. Between `setHotView` and the next notify, that metadata describes the old layout while the adapter answers for the new one.

Take titles A, B, D with all three groups expanded, and say A has five cities. The connector believes flat positions 1 to 5 are children of group 0. After `setHotView(view)` it will ask `getChildView(0, k)` for those positions. That now falls into the hot branch, which returns the one `hotView` object for every k. The list then probably tries to attach the same view several times, and at best it draws the hot area where A's cities were. D, which now sits at group 3, is not known to the list at all.

The second half shows up even when a refresh does come. `hasStableIds()` returns false and `getGroupId` returns the raw position. On a data change the connector can therefore only keep expanded groups at the positions they had. In the same example the expanded positions 0, 1 and 2 survive the refresh. Position 0 is now the hot group, so it appears expanded. Positions 1 and 2 are A and B, and D at position 3 comes up collapsed. For a city picker that expands every letter, the last letter quietly folding shut after the hot area appears is a visible fault. The reverse happens when the hot view is removed: everything slides up and a group loses its state.

So the fix has two parts, both about keeping the list and the adapter in step when group 0 comes or goes.

First, `setHotView` notifies right away. If the same view is passed again, it returns early, because nothing changes and a full relayout would be wasted. Any other call, whether adding, swapping or removing, ends in `notifyDataSetChanged()`. A swap keeps the group count but changes the child of group 0, so it needs the notify as well.

Second, the adapter reports stable ids so the connector can move expanded state with the groups. The hot group gets its own fixed id, a constant of -1. A city group gets its index in `mDatas`, which is `groupPosition - hot()`. That index does not depend on whether the hot group is in front of it. `hasStableIds()` then returns true.

With stable ids, my understanding is that the connector looks up each expanded group's recorded id on the next change and moves it to wherever that id now sits. In the A, B, D example, ids 0, 1 and 2 were recorded at positions 0, 1 and 2. After the notify they are found at 1, 2 and 3, so A, B and D stay expanded. The hot group, id -1, was never expanded, so it starts collapsed until the caller expands it, as it presumably does for the other groups. Removing the hot view works in reverse: ids 0, 1 and 2 move back from 1, 2 and 3 to 0, 1 and 2.

I considered a different route that the comment on `setHotView` seems to invite: keep the requested hot view aside and apply it only inside an overridden `notifyDataSetChanged`. That would make the "next refresh" wording true. But the caller sets the hot view right after constructing the adapter. A deferred view would then stay invisible until the caller happens to refresh, which changes what the screen shows today. It would also leave the list showing a stale group 0 after the caller has plainly asked for a change. Notifying at once is simpler and has no such gap.

I also considered ids based on the group titles instead of indexes. Titles can be null, since `getLetterPosition` already skips such groups, and nothing guarantees they are unique. Indexes into `mDatas` are always defined and unique.

Index ids do have one limit. After `refreshData` with a different list, id k simply means "the k-th letter group" of the new list. Expanded state then stays by index, which is exactly what happens today, and groups beyond the new size drop their state. I am not trying to track letters across a data refresh. That belongs to refreshing, not to the hot-view shift.

Child ids stay `childPosition`. Combined with a stable group id, they are unique per child and do not change when the hot group shifts. `getChildId` therefore needs no change, and neither does `getChildType`.

The rest does not move. `getLetterPosition` already adds `hot()` to the data index, and its example of 2 + 1 = 3 is right once the list really has the hot group laid out. The click listener still reports the unshifted `p`, so callers keep receiving indexes into the city data. Calling `setHotView` before the adapter is attached, as the activity does, notifies with no observers, which is harmless. The class comment gains a sentence on the ids, and the `setHotView` comment is rewritten because it would otherwise be false.

A test should cover three things. Setting a hot view on an attached adapter raises exactly one data-set notification, and setting the same view again raises none. `getGroupId` returns -1 for group 0 and 0, 1, 2 for groups 1, 2, 3 while a hot view is set, and 0, 1, 2 for groups 0, 1, 2 without one. `hasStableIds()` is true. On a device, expanding all of A, B and D and then adding the hot view should leave all three letters expanded and the hot group collapsed.

@@ -22,7 +22,8 @@
 
 /**
  * Cities grouped by initial letter; the hot-area view, when set, is group 0 ("热门城市"). Click
- * positions are reported as indexes into the city data.
+ * positions are reported as indexes into the city data. Group ids follow the city data rather
+ * than the list position, so expanded letter groups keep their state when group 0 comes or goes.
  */
 public class CityAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -31,6 +32,8 @@
      * so later edits to that list show on the next notify.
      */
     private List<CityBean.City> mDatas = new ArrayList<>();
+    /** Id of the hot group; city groups use their index in mDatas, which is never negative. */
+    private static final long HOT_GROUP_ID = -1L;
     private View hotView;
     private OnItemClickListener listener;
 
@@ -40,11 +43,15 @@
     }
 
     /**
-     * Changes the shift applied by hot() but does not notify, so the list only gains or loses
-     * group 0 on the next refresh.
+     * Adds, replaces or removes group 0 and tells the list at once, so the shift applied by hot()
+     * never differs from what the list has laid out. Setting the view already shown does nothing.
      */
     public void setHotView(View hotView) {
+        if (this.hotView == hotView) {
+            return;
+        }
         this.hotView = hotView;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -96,9 +103,13 @@
         return groupPosition < hot() ? null : mDatas.get(groupPosition - hot()).getLists().get(childPosition);
     }
 
+    /**
+     * The hot group has its own id; a city group keeps the id of its index in mDatas whether or
+     * not the hot group sits before it, so the list can move its expanded state with the shift.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupPosition < hot() ? HOT_GROUP_ID : groupPosition - hot();
     }
 
     @Override
@@ -108,7 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
